The brand category list is all-or-nothing. If a single PACKAGE entry in the server reply has a missing or non-numeric ID, an empty NAME, or is not an object at all, the whole fetch fails and the callback receives null. It then looks like a network failure, even though every other entry was fine.

Unusable entries should be skipped and the rest delivered in server order. A successful reply with no PACKAGE_RSP or PACKAGE array should give an empty list, not null. IDs with surrounding spaces should be accepted. The logo should not cut a character in half when the name starts with a character outside the basic plane.

Today queryCategoryList does everything in one block. It posts the form, checks for status 200 and builds a JSONObject from the body. It reads MESSAGE_INFO and PACKAGE_RSP, compares CODE with "0000", and then loops over the PACKAGE array, building one BrandModel per element. Everything inside that block is guarded only by the three catch clauses at the bottom. Whatever goes wrong, the method falls through to the final return null, and the callback gets null.

That design makes the loop fragile. Long.parseLong(jsonObject.optString("ID")) throws NumberFormatException whenever ID is absent, because optString then gives an empty string. It also throws when ID is the JSON null, which optString renders as the word null, and when ID is padded with spaces. name.substring(0, 1) throws StringIndexOutOfBoundsException when NAME is empty. arr.optJSONObject(i) returns null for an element that is not an object, and the next line dereferences it. Each of these escapes to catch (Exception e). The list built so far is discarded, and onPostExecute hands null to the callback. The comment above setId already admits this, saying the call drops the entries parsed so far.

The null checks around the envelope are missing too. If CODE is "0000" but PACKAGE_RSP is absent, jsonPackageRSP is null and optJSONArray throws a NullPointerException. The same thing happens when PACKAGE_RSP exists but has no PACKAGE array. So a successful reply that simply has no categories is reported exactly like a dropped connection. In BrandActivity the task is wired to a BrandListLoadCallback, which probably treats null as a failure and a List as data. Neither case is a failure from the user's point of view.

I want parsing to be forgiving at the entry level and strict only where the reply is unusable as a whole. I take the JSON handling out of queryCategoryList into a parseCategoryList method that takes the body string. After the println, the 200 branch then just returns what that method gives. The network part and its three catch clauses stay where they are, and so does the return null for any other status. parseCategoryList declares JSONException, so a body that is not JSON still ends in the generic catch and still yields null, as it does now.

Inside parseCategoryList the rules are as follows. A missing MESSAGE_INFO returns null, which keeps today's outcome, since jsonMsg.optString would have thrown there. A CODE other than "0000" returns the empty list, as before. With CODE "0000", a missing PACKAGE_RSP or PACKAGE now returns the empty list instead of null. That difference is visible to the callback, and the task asks for it, because an empty success is not an error. Otherwise each element goes through parseBrand, and only non-null results are added. This keeps the server's order.

parseBrand returns null in three cases: the element is not an object, parseId finds no usable ID, or NAME is empty. A brand without an ID cannot be told apart from others. A brand without a name has nothing to show and no letter for its logo. Skipping such entries seems better than inventing placeholder values, which would then look like real brands in the list.

parseId trims the string and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Trimming means " 12" now gives 12 instead of failing the whole fetch, which is a small, deliberate widening. I still pass a long to setId through longValue(), matching what parseLong supplied before, so the BrandModel setter sees the same type either way.

The logo stays the first character of the name, but I compute it with Character.charCount(name.codePointAt(0)) instead of a fixed length of one. For names that start in the basic plane, which covers Latin and common Chinese characters, the result is the same single char: NAME Alpha still gives logo A. For a name that starts with a supplementary character, substring(0, 1) would return a lone high surrogate. The code-point version returns the whole character. The name itself is stored untouched; I do not trim it, so display text does not change.

I considered other approaches. One is to wrap the existing loop body in its own try/catch and keep everything inline. That would work, but it buries the per-entry rules inside an already deep nest of ifs inside the network try block, and catching a broad Exception per entry would also hide real mistakes. Another is to switch to optLong for the ID. I rejected that because optLong returns 0 for garbage, which would quietly give several brands the same ID 0. Explicit parsing that signals failure with null is clearer.

The comments have to follow the code. The Javadoc on queryCategoryList currently says any exception returns null and that the list is empty when CODE is not 0000. I rewrite it to say that unusable entries are skipped and which cases still yield null. The file header gets a short clause saying entries it cannot use are skipped. The inline comments about the logo and about parseLong dropping everything go away with the loop; the logo example moves to the parseBrand Javadoc. I add the JSONException import that the new throws clause needs. ArrayList and JSONArray stay in use.

Take a first example: CODE "0000" with a PACKAGE of three objects, ID "3" with NAME Alpha, ID "" with NAME Beta, and ID "7" with NAME Gamma. Today the first entry is added, parseLong("") throws on the second, and the callback receives null. With the new lines the callback receives a list of two BrandModel objects. They have IDs 3 and 7, names Alpha and Gamma, and logos A and G.

A second example is CODE "0000" with a PACKAGE holding only an object with ID "5" and an empty NAME. Today substring(0, 1) throws and the result is null. Afterwards that entry is skipped and the callback receives an empty list. A reply of CODE "0000" with no PACKAGE_RSP goes from null to an empty list. A reply of CODE "0001" stays an empty list.

Tests should call the parsing through a reply body and pin down several cases. Mixed good and bad entries must keep the good ones in order. Any of an empty ID, a non-numeric ID, a JSON null ID, an empty NAME or a non-object element must be skipped. A padded ID must parse. A missing PACKAGE_RSP or PACKAGE under CODE "0000" must give an empty list. A missing MESSAGE_INFO and a body that is not JSON must still give null. A name starting with a supplementary character must yield that whole character as its logo. The dialog and callback order in onPostExecute is untouched, so no test there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand category list on a background thread and hands it to a ResultCallback on the
  * UI thread, showing a loading dialog while the request runs. onPreExecute shows the dialog,
- * doInBackground posts a form request and parses the JSON reply into BrandModel objects, and
+ * doInBackground posts a form request and parses the JSON reply into BrandModel objects,
+ * skipping entries it cannot use, and
  * onPostExecute passes the result to the callback and then closes the dialog. The dialog is kept
  * in loadingDialog, which showLoadingDialog and onPostExecute share.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,11 +61,13 @@
 	}
 
 	/**
-	 * Returns a List of BrandModel on HTTP 200, which is empty when CODE is not 0000. Any other
-	 * status, or any exception, returns null, so the callback must check for null before casting.
+	 * Returns a List of BrandModel on HTTP 200, which is empty when CODE is not 0000 or when the
+	 * reply carries no PACKAGE array. Entries without a usable ID or NAME are skipped and the
+	 * remaining entries are kept in server order. Any other status, a reply that is not JSON or
+	 * lacks MESSAGE_INFO, or a network exception returns null, so the callback must check for
+	 * null before casting.
 	 */
 	private Object queryCategoryList() {
-		List<com.ixvara.dao.BrandModel> list = new ArrayList<com.ixvara.dao.BrandModel>();
 		String PATH = "http://app-server.example/app/Interface/Package";
 		HttpPost httpPost = new HttpPost(PATH);
 		httpPost.getParams().setParameter("http.connection.timeout", 5000);
@@ -81,30 +85,7 @@
 				String strResult = EntityUtils
 						.toString(httpResponse.getEntity());
 				System.out.println("result:" + strResult);
-				JSONObject jsonObj = new JSONObject(strResult);
-				JSONObject jsonMsg = jsonObj.optJSONObject("MESSAGE_INFO");
-				JSONObject jsonPackageRSP = jsonObj
-						.optJSONObject("PACKAGE_RSP");
-				if ("0000".equals(jsonMsg
-						.optString("CODE"))) { // 查询成功！
-					JSONArray arr = jsonPackageRSP.optJSONArray("PACKAGE");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jsonObject = arr.optJSONObject(i);
-						com.ixvara.dao.BrandModel temp = new com.ixvara.dao.BrandModel();
-						String name = jsonObject.optString("NAME");
-						// The logo field gets only the first character of the name; for example,
-						// NAME Alpha gives logo A.
-						String logo = name.substring(0, 1);
-						// ID arrives as a string. If it is missing or not numeric, parseLong
-						// throws, the outer catch logs it, and the whole call returns null,
-						// dropping the entries parsed so far.
-						temp.setId(Long.parseLong(jsonObject.optString("ID")));
-						temp.setName(name);
-						temp.setLogoUrl(logo);
-						list.add(temp);
-					}
-				}
-				return list;
+				return parseCategoryList(strResult);
 			}
 		} catch (ClientProtocolException e) { // 请求协议异常
 			e.printStackTrace();
@@ -116,6 +97,82 @@
 		return null;
 	}
 
+	/**
+	 * Parses the reply body. Returns null when MESSAGE_INFO is missing, an empty list when CODE
+	 * is not 0000 or there is no PACKAGE array, and otherwise one BrandModel per usable entry in
+	 * the order the server sent them. A body that is not JSON throws JSONException.
+	 */
+	private List<com.ixvara.dao.BrandModel> parseCategoryList(String strResult)
+			throws JSONException {
+		List<com.ixvara.dao.BrandModel> list = new ArrayList<com.ixvara.dao.BrandModel>();
+		JSONObject jsonObj = new JSONObject(strResult);
+		JSONObject jsonMsg = jsonObj.optJSONObject("MESSAGE_INFO");
+		if (jsonMsg == null) {
+			return null;
+		}
+		if (!"0000".equals(jsonMsg.optString("CODE"))) {
+			return list;
+		}
+		// 查询成功！
+		JSONObject jsonPackageRSP = jsonObj.optJSONObject("PACKAGE_RSP");
+		JSONArray arr = jsonPackageRSP == null ? null : jsonPackageRSP
+				.optJSONArray("PACKAGE");
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			com.ixvara.dao.BrandModel temp = parseBrand(arr.optJSONObject(i));
+			if (temp != null) {
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one BrandModel from a PACKAGE entry, or returns null when the entry is not an
+	 * object, its ID is missing or not a whole number, or its NAME is empty. The logo field gets
+	 * the first character of the name; for example, NAME Alpha gives logo A.
+	 */
+	private com.ixvara.dao.BrandModel parseBrand(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		Long id = parseId(jsonObject.optString("ID"));
+		String name = jsonObject.optString("NAME");
+		if (id == null || name.length() == 0) {
+			return null;
+		}
+		com.ixvara.dao.BrandModel temp = new com.ixvara.dao.BrandModel();
+		temp.setId(id.longValue());
+		temp.setName(name);
+		temp.setLogoUrl(firstCharacter(name));
+		return temp;
+	}
+
+	/**
+	 * ID arrives as a string. Surrounding spaces are ignored; an empty or non-numeric value gives
+	 * null so that only this entry is skipped.
+	 */
+	private Long parseId(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first character of a non-empty name, keeping a surrogate pair together.
+	 */
+	private String firstCharacter(String name) {
+		return name.substring(0, Character.charCount(name.codePointAt(0)));
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The callback runs before the dialog is dismissed, so the dialog is still on screen while
